When a chat message is copied into the audit record, the recipient field `to_id360` is filled with the sender's own `id360`. Every audited one-to-one message therefore looks as if it was sent to its sender. Group messages get an empty recipient, and their group is never recorded.

The record should carry the real recipient when the caller knows it, and also keep it as the group for group messages. When the recipient is unknown, the record should leave it empty rather than repeat the sender. This matters because audit reports must show who a message went to.

Today the only copying constructor takes a MessageResponseAudit and fills a subset of the columns. Its first assignment sets `to_id360` from `messageResponseAudit.getId360()`, and a few lines later `id360` is set from the same getter. The constructor's own comment states this outright: id360 goes to both id360 and to_id360. The result is a record whose sender and recipient are always identical. That is not a plausible value for any real message.

Two examples show the effect. A one-to-one message with id360 "42" gives id360 "42", to_id360 "42" and esGrupo "0". A group message with id360 "" gives id360 "", to_id360 "" and esGrupo "1". In the first case the recipient is wrong. In the second it is empty, and idGroup stays null even though the record claims to be a group message.

The cause is that the source object, through the getters this class already calls, offers no recipient at all. There is getId360, getIdMessage, getDateCreated, getTimeCreated, getType, getDataText and getActive, but nothing that names the other side. The constructor filled the gap by copying the only id it had. The recipient has to come from the caller, which probably knows which conversation it is loading.

I considered deriving the recipient inside the class, for example from id360Chat, which is filled from getIdMessage. That would be a guess at a format this class does not own, so I rule it out. I also rule out silently keeping the sender as a fallback, because that is exactly the wrong value the record currently stores. The plan is a second constructor taking the MessageResponseAudit plus a `toId360` string. It holds the existing body unchanged except for the recipient. The old one-argument constructor stays, so existing callers still compile. It delegates with a null recipient.

That delegation is a behaviour change a caller would notice. A record built with the one-argument form now has `to_id360` null instead of the sender's id360. I think that is the right outcome. A missing recipient is honest, while a copied sender misleads anyone reading the audit. The task states this difference. Everything else the one-argument form fills stays the same: id360, type, the date and time triples, idMessage, id360Chat, message, activo and esGrupo are assigned by the same lines as before.

For group messages the constructor already decides esGrupo with `StringsUtils.isEmpty(getId360())`, giving "1" when the sender id is empty. In that case the recipient is the group itself, and the record has an otherwise unused idGroup field. So when esGrupo is "1", the passed recipient also goes into idGroup. I check the computed esGrupo rather than repeating the isEmpty call, so both fields stay consistent with one rule. For non-group messages idGroup stays null as before. If the caller passes null for a group message, idGroup is simply null, which matches today.

Under the new lines, the earlier examples come out differently. The one-to-one message with id360 "42" and recipient "77" gives id360 "42", to_id360 "77", esGrupo "0" and idGroup null. The group message with id360 "" and recipient "g9" gives to_id360 "g9", esGrupo "1" and idGroup "g9". The one-argument form on the first message gives to_id360 null and idGroup null.

Several comments become false and need mending. The class header says the copying constructor is the only code that sets the fields; there are now two constructors, and the header should also mention the recipient. The constructor comment claims id360 feeds to_id360, and that every field not named stays null. It has to describe the new recipient and idGroup handling instead. The inline comment on esGrupo should note that the recipient then names the group. The new one-argument constructor gets its own short comment explaining the null recipient.

A test should pin down four things. First, the two-argument constructor stores the given recipient and no longer the sender. Second, idGroup is set only when id360 is empty. Third, the one-argument constructor leaves both to_id360 and idGroup null while filling everything else as before. Fourth, the group example with an empty id360 and a null recipient gives esGrupo "1" with both recipient fields null. The class exposes no accessors, so such a test would probably read the fields through whatever serialisation the reports use, or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Flat chat-message record whose fields mirror a message table's column names. The copying
- * constructor is the only code shown that sets them. It fills a subset from a MessageResponseAudit
- * and leaves the rest null.
+ * constructors are the only code that sets them. They fill a subset from a MessageResponseAudit,
+ * plus the recipient when the caller knows it, and leave the rest null.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -60,13 +60,23 @@
 
     }
     /**
-     * One source value feeds several targets. id360 goes to both id360 and to_id360, and
-     * getIdMessage to both idMessage and id360Chat. dateCreated fills date_created, date_updated
-     * and fecha. timeCreated fills time_created, time_updated and hora. Every field not named
-     * here, including the Integer id, stays null.
+     * Copies a message whose recipient is not known. to_id360 stays null instead of repeating the
+     * sender's id360, which would make the message look addressed to its own sender. idGroup stays
+     * null as well. Everything else is filled as by the two-argument constructor.
      */
     public MessagesUserAudit(MessageResponseAudit messageResponseAudit){
-        this.to_id360 = messageResponseAudit.getId360();
+        this(messageResponseAudit, null);
+    }
+
+    /**
+     * One source value feeds several targets. id360 goes to id360 only, while the recipient
+     * toId360 goes to to_id360, and also to idGroup when the message is a group message.
+     * getIdMessage goes to both idMessage and id360Chat. dateCreated fills date_created,
+     * date_updated and fecha. timeCreated fills time_created, time_updated and hora. Every field
+     * not named here, including the Integer id, stays null.
+     */
+    public MessagesUserAudit(MessageResponseAudit messageResponseAudit, String toId360){
+        this.to_id360 = toId360;
         this.date_updated = messageResponseAudit.getDateCreated();
         this.hora = messageResponseAudit.getTimeCreated();
         this.id360 = messageResponseAudit.getId360();
@@ -76,8 +86,12 @@
         this.id360Chat = messageResponseAudit.getIdMessage();
         this.date_created = messageResponseAudit.getDateCreated();
         // A message without a sender id360 is treated as a group message: id360 "" gives esGrupo
-        // "1", while "42" gives "0".
+        // "1", while "42" gives "0". In a group message the recipient names the group itself, so
+        // it is kept as idGroup too.
         this.esGrupo = StringsUtils.isEmpty(messageResponseAudit.getId360()) ? "1":"0";
+        if ("1".equals(this.esGrupo)) {
+            this.idGroup = toId360;
+        }
         this.message = messageResponseAudit.getDataText();
         this.time_updated = messageResponseAudit.getTimeCreated();
         this.fecha = messageResponseAudit.getDateCreated();
